The reward card for today's task in the punch-clock report loads its award when the card is created and then again only after a claim made on the card itself. If the user leaves the report and comes back later, the card still shows the old award, even if it has changed in the meantime. Refresh today's card whenever the user returns to the report. Opening the report must still cost one request, and history cards should stay as they are. When several loads overlap, a late answer to an older request must not overwrite a newer one.

In the branch for today's task, createView subscribes the card to awardData and then calls loadReward once. After that, the only thing that asks the server again is the reload callback, which runs when the user claims on this card. Nothing is tied to the user leaving the report and returning, so an award that changes in between stays stale on the card for as long as the activity lives.

The same gap affects a first load that goes wrong. loadReward posts only from onData, so a request that yields no data leaves awardData untouched, and the card probably remains unbound. Another attempt on return gives it a second chance at no extra cost in design.

The activity is already in hand in that branch and is already used as the lifecycle owner for awardData.observe, so its lifecycle is the natural place to learn about a return. I want the signal to come from there and not from the report screen. ReportActivity only registers this render class and adds a Data with activityId, taskId and isTodayTask, and it should not need to know that this card goes stale. The constructor of Data therefore stays as it is.

The choice of event matters. ON_RESUME alone would also fire after a mere pause, when the report never left the screen. I treat ON_STOP as leaving and the next ON_START as returning, with a leftReport flag between them. The flag also solves the opening case: adding an observer to a lifecycle that has already started replays the earlier events at once, and a plain ON_START handler would then send a second request right behind the one from createView. The replay never contains ON_STOP, so the flag is still false and nothing extra is sent.

Take activityId 12 for today's task. Under the present lines, opening the report calls loadReward(12) once, and going to another screen and back calls nothing. Under the new lines, opening still makes that one call. Leaving sets leftReport to true, and coming back clears it and calls loadReward(12) a second time. The answer goes through awardData, so the existing observer rebinds the card and no new path to the view is needed. With isTodayTask false, the branch that sets all this up is not entered, so a history card makes no request on return.

Refreshing on return makes overlapping loads more likely, and at present onData posts whatever arrives, in order of arrival. Suppose the return sends request 2 and the user claims straight away, which sends request 3. If request 3 answers first with the claimed award and request 2 then answers with the unclaimed one, the card falls back to offering a reward that is already taken. Shipping the refresh without handling this would swap one stale card for another.

So each load takes a number when it starts, and postAward drops an answer whose number is lower than the last one posted. In the example, postedRequestId is 3 when the answer to request 2 arrives, and since 2 is less than 3 it is ignored. I considered accepting only the answer to the newest request, but that is too strict: if request 1 is slow and request 2 fails, the late answer to request 1 is still the best there is. Comparing with what has actually been posted keeps it, because postedRequestId is then still 0.

The answers arrive on the IO scheduler, possibly on different threads, so the comparison and the post have to happen as one step. Making postAward synchronized does that. The counter is an AtomicInteger because loadReward is public and I would rather not assume which thread calls it. postValue remains the right call for the same reason as before, and the comment explaining it moves along with it.

createView may run more than once on the same render object. Each run would otherwise leave another lifecycle observer behind, and one return would trigger several requests. I keep the current observer in a field and remove it before adding the next, so there is at most one. The class comment and the comment on awardData also need to mention the refresh and the new writer.

A test should drive a lifecycle through start, stop and start with a fake API and count the requests: one after opening, two after the return, and still one after only a pause and resume. Running createView twice before a return should give a single extra request for that return. A history card should give none. For ordering, answering request 3 before request 2 must leave the award from request 3 in awardData, while a lone late answer to request 1 after a failed request 2 must still be posted.

@@ -3,7 +3,9 @@
  * For today's task it subscribes the view to awardData and then calls loadReward, whose response
  * posts into awardData so the observer rebinds the card. For other tasks it shows the history
  * state at once with no award. The reload callbacks handed to the view call loadReward again, so a
- * claim refreshes the card through the same LiveData path.
+ * claim refreshes the card through the same LiveData path. Today's card is also refreshed that way
+ * each time the user leaves the report and comes back to it. Loads can overlap, so an answer to an
+ * older request never replaces the answer to a newer one.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
@@ -21,15 +23,28 @@
 
 import unnamed.ContextUtils2;
 import unnamed.IoScheduler;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PunchRewardRender extends ReportRender<PunchRewardRender.Data> {
     /**
-     * Holds the latest award from the rewardInfo call; loadReward writes it from a background
+     * Holds the latest award from the rewardInfo call; postAward writes it from a background
      * thread and the observers registered in createView read it.
      */
     MutableLiveData<UserAward> awardData = new MutableLiveData<>();
+    // Numbers the rewardInfo calls in the order they are started.
+    private final AtomicInteger requestIds = new AtomicInteger();
+    // Number of the call whose award was posted last; guarded by this.
+    private int postedRequestId;
+    // Watches the activity for today's card; null until such a card has been created.
+    private LifecycleEventObserver returnObserver;
+    // True from the moment the report is stopped until it is started again.
+    private boolean leftReport;
+
     public PunchRewardRender(Context context, LifecycleOwner lifecycleOwner, ViewGroup container) {
         super(context, lifecycleOwner, container);
     }
@@ -44,6 +59,7 @@
             // reaches this view.
             awardData.observe(activity, userAward -> bindAward(rewardView, data, userAward));
             loadReward(data.activityId);
+            refreshOnReturn(activity, data);
         } else {
             // A null award is acceptable here because PunchRewardView reads the award only when
             // isTodayTask is true.
@@ -64,16 +80,51 @@
         loadReward(data.activityId);
     }
 
+    /**
+     * Loads the award again each time the user comes back to the report. An ON_START without an
+     * ON_STOP before it, such as the one addObserver may replay at once, is not a return, so
+     * opening the report makes only the call from createView.
+     */
+    private void refreshOnReturn(FbActivity activity, final Data data) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // createView can run again; a second observer would double the calls on every return.
+        if (returnObserver != null) {
+            lifecycle.removeObserver(returnObserver);
+        }
+        leftReport = false;
+        returnObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftReport = true;
+            } else if (event == Lifecycle.Event.ON_START && leftReport) {
+                leftReport = false;
+                loadReward(data.activityId);
+            }
+        };
+        lifecycle.addObserver(returnObserver);
+    }
+
+    /**
+     * Posts the award unless the answer to a later request has been posted already.
+     */
+    private synchronized void postAward(int requestId, UserAward userAward) {
+        if (requestId < postedRequestId) {
+            return;
+        }
+        postedRequestId = requestId;
+        // postValue is needed rather than setValue because onData runs on the IO scheduler;
+        // LiveData delivers the value to observers on the main thread.
+        awardData.postValue(userAward);
+    }
+
     public void loadReward(int activityId) {
+        final int requestId = requestIds.incrementAndGet();
         PunchApis.create().rewardInfo(activityId)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(IoScheduler.get())
                 .subscribe(new ApiObserverNew<BaseRsp<UserAward>>() {
                     @Override
                     public void onData(BaseRsp<UserAward> rsp) {
-                        // postValue is needed rather than setValue because onData runs on the IO
-                        // scheduler; LiveData delivers the value to observers on the main thread.
-                        awardData.postValue(rsp.getData());
+                        postAward(requestId, rsp.getData());
                     }
                 });
     }
